Tapping the add-picture item always allows up to nine pictures, a limit hard-wired into the picker call. The screen that builds this listener cannot pick a smaller or larger cap for a comment. When the cap is already reached, the tap still asks for storage and camera permissions and then opens the picker with room for zero pictures, which is pointless. Whoever creates the listener should be able to set the maximum, with nine still the default when nothing is given. A tap with no room left should do nothing instead of opening the permission prompt and the picker.

Today the add-picture branch asks for the write-storage and camera permissions. It observes the result with the fragment as owner and, on an exact true, calls ImagePickerLauncher.startMultiFromFragment with request code 1027. The count it passes is 9 - ((adapter.getItemCount() - 1 - adapter.getHeadCount()) - adapter.getFootCount()). The inner part is the number of pictures already in the adapter: every item except the head rows, the foot rows and the one add-picture item. The 9 is a literal, so the cap is fixed for every comment screen, and nothing checks whether the result is still positive.

Two things follow from that. First, a caller that wants a different limit has no way to say so; the only constructor takes the adapter and the fragment. Second, once nine pictures are present the expression gives 0. The tap then still shows the permission request and launches the picker asking for zero images. Depending on how the picker library treats a zero maximum, the user either sees a picker that cannot select anything or gets an odd state. In both cases the screen has done work for a tap that cannot add anything. Whether the adapter hides its add item once it is full probably depends on the adapter itself, and that still has to be checked. This listener should not rely on it.

I want the limit to be a property of the listener, fixed when it is built. I will keep a field maxPictures and add a second constructor that takes it. The existing two-argument constructor stays and delegates with a default of nine. The fragment builds the listener as new PictureItemClickListener(pictureAdapter, this), so that call keeps compiling and keeps the same nine-picture behaviour. A limit below one makes no sense for a picker that opens to add pictures, so the new constructor rejects it with an IllegalArgumentException. That is better than failing quietly later at tap time.

The counting moves into two small private methods. pictureCount returns the same getItemCount - 1 - getHeadCount - getFootCount expression the picker call uses now. remainingPictureCount subtracts that from maxPictures. With the arithmetic in one place, the branch and the observer cannot drift apart, and the inline expression no longer needs to be read by anyone checking the limit.

The add-picture branch then checks remainingPictureCount before it asks for anything. At zero or below it returns straight away, with no permission prompt and no picker. I considered showing a toast there. The file has no message text for it, though, and adding a resource belongs to the screen, not to this click handler, so the tap just does nothing for now.

The check has to happen again inside the observer. The permission dialog is asynchronous. While it is open, or when the observer fires again later because the LiveData emits once more, the pictures may have changed. The observer is bound with the fragment as owner and could deliver again after pictures were added through an earlier picker result. So when granted is exactly true, the observer recomputes remainingPictureCount. It opens the picker only if that is still above zero, and passes that value as the maximum. It still uses request code 1027, and null or false still do nothing, so the result keeps reaching the fragment's onActivityResult as before.

Another way would be to compute the remaining count once at tap time and capture it in the observer. That would freeze a number that can go stale across the permission round trip, which is exactly the case where it matters. I also considered making the limit a mutable setter on the listener. The listener is created once per fragment and handed to the adapter, so a constructor argument is enough and keeps the field final like the adapter and fragment fields.

Some worked values. Take one head row, no foot rows, three pictures and the add item, so getItemCount is 5. Today the picker gets 9 - ((5 - 1 - 1) - 0) = 6. With the default constructor, pictureCount is 3 and remainingPictureCount is 9 - 3 = 6, so nothing changes. Now take nine pictures with the same head row, so getItemCount is 11. Today the permission prompt appears and the picker is started with 9 - 9 = 0. With the new lines remainingPictureCount is 0, the branch returns, and neither the prompt nor the picker appears. With a listener built for a maximum of three and two pictures present, the picker is opened for one.

The other branches are not touched. The disease-type tap still opens DiseaseListFragment under its fixed tag. The close icon still calls removePicture with the item's url. The full-screen view still builds file:// paths and opens at position minus getHeadCount. The header comment describes the add-picture flow, so I am rewording it to mention the configurable maximum with nine as the default, and that a tap with no room does nothing. The comment next to the picker call also has to change. It said "at most 9 pictures minus the ones already added", which would be false for a listener with another limit. It now explains why the room is measured again at that point.

A test should pin down the default: with the two-argument constructor and three pictures, the picker is asked for six. A listener with a custom maximum should request maximum minus current pictures. A full adapter should produce no permission request at all. A second grant that arrives after the adapter has filled up should not start the picker. The constructor should throw for a maximum of zero and accept one. The case with foot rows should be covered too, so the subtraction of getFootCount stays right.

For callers the visible differences are the extra constructor and the silent no-op on the add item once the limit is reached. Everything else, including the request code, the permission strings and how the picker result flows back, stays as the surrounding lines show it.

@@ -2,8 +2,10 @@
  * Click handler for the comment picture adapter; it receives the tapped view and the adapter
  * position. A tap on the disease-type view opens a DiseaseListFragment dialog with the current
  * crop id and chosen disease id. The add-picture item asks for storage and camera permissions and
- * then opens the multi-image picker, whose result comes back through the fragment's
- * onActivityResult. On a picture item, the close icon removes the picture, and any other tap opens
+ * then opens the multi-image picker for as many pictures as the configured maximum still allows
+ * (nine unless the constructor is given another limit), whose result comes back through the
+ * fragment's onActivityResult; once the maximum is reached that tap does nothing. On a picture
+ * item, the close icon removes the picture, and any other tap opens
  * all adapter pictures full screen.
  */
 package cn.garvadex.health.ui.comment;
@@ -37,11 +39,23 @@
 final class PictureItemClickListener extends Lambda<Unit> implements Function2<View, Integer, Unit> {
     final CommentPictureAdapter adapter;
     final AddCommentFragment fragment;
+    final int maxPictures;
+
+    /** Largest number of pictures a comment may carry unless another limit is given. */
+    static final int DEFAULT_MAX_PICTURES = 9;
 
     PictureItemClickListener(CommentPictureAdapter adapter, AddCommentFragment fragment) {
+        this(adapter, fragment, DEFAULT_MAX_PICTURES);
+    }
+
+    PictureItemClickListener(CommentPictureAdapter adapter, AddCommentFragment fragment, int maxPictures) {
         super(2);
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1, was " + maxPictures);
+        }
         this.adapter = adapter;
         this.fragment = fragment;
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -63,6 +77,11 @@
         }
         Object item = this.adapter.getItem(position);
         if (item instanceof ItemAddPicture) {
+            // Nothing is requested once the limit is reached, so the picker never opens with
+            // room for zero pictures.
+            if (remainingPictureCount() <= 0) {
+                return;
+            }
             // The permission result is observed with the fragment as owner, and only an exact true
             // opens the picker; null or false does nothing.
             this.fragment.requestPermission(R.string.write_permission_tips,
@@ -71,10 +90,13 @@
                 @Override
                 public final void onChanged(@Nullable Boolean granted) {
                     if (Intrinsics.areEqual(granted, true)) {
-                        // request code 1027; at most 9 pictures minus the ones already added
-                        ImagePickerLauncher.startMultiFromFragment((Fragment) PictureItemClickListener.this.fragment, 1027,
-                                9 - ((PictureItemClickListener.this.adapter.getItemCount() - 1 - PictureItemClickListener.this.adapter.getHeadCount()) -
-                                        PictureItemClickListener.this.adapter.getFootCount()));
+                        // request code 1027; the room left under maxPictures is measured again here
+                        // because the pictures may have changed while the permission dialog was open
+                        int remaining = PictureItemClickListener.this.remainingPictureCount();
+                        if (remaining > 0) {
+                            ImagePickerLauncher.startMultiFromFragment((Fragment) PictureItemClickListener.this.fragment, 1027,
+                                    remaining);
+                        }
                     }
                 }
             });
@@ -105,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Number of pictures currently in the adapter: every item except the head rows, the foot rows
+     * and the add-picture item.
+     */
+    private int pictureCount() {
+        return this.adapter.getItemCount() - 1 - this.adapter.getHeadCount() - this.adapter.getFootCount();
+    }
+
+    /** How many more pictures the picker may return before maxPictures is reached. */
+    private int remainingPictureCount() {
+        return this.maxPictures - pictureCount();
+    }
 }
